Every analytics call crashes the app with a bare NullPointerException if the application instance or its analytics tracker is not ready yet. A failed analytics hit should not break the user's tap. It should drop the event and record a warning that names the event and says what was missing.

Every public track method ends in sendEvent. That method chains MyGalaxyApplication.getInstance().getTracker() and then calls send on the result, with no checks. Its own comment admits that both objects must exist before any track call. These calls come straight from click handlers in activities, fragments and adapters: the menu in MainActivity, the splash buttons, the inbox tiles, the profile and register screens. If the tracker is missing, the button the user pressed throws a NullPointerException that says nothing about analytics or about which event was involved.

Another option is to throw an IllegalStateException with a clearer message. That fixes the message but still lets a reporting side effect crash a UI action, which is the wrong trade for fire-and-forget analytics. Instead I check the instance and the tracker separately, so the warning says which one was absent. In either case I log through android.util.Log under the class's existing SIMPLE_NAME tag and return without sending. Each warning names the category, action and label, so the lost hit can still be identified in the log. The comment above sendEvent has to change, because it currently states the "must exist" precondition that this work removes.

Nothing changes when both objects exist. The same HitBuilders.EventBuilder is built with the same category, action and label and sent once, so existing reports are unaffected. A null label passed to trackArticleClick keeps its current behaviour, because this only guards the path to the tracker. The only new import is android.util.Log.

For example, trackMenuFeed() is called while getTracker() returns null. Today it throws a NullPointerException from the click handler. With the guards, it logs "Dropping event Menu_Feed/Click/Menu: tracker not available" and returns normally. If getInstance() itself returns null, trackRegisterSubmit() logs "Dropping event Reg_Submit/Click/Walkthrough: application instance not available". A test should check three cases: each missing object produces no exception and no send, and the ready path still sends exactly one event with the expected fields.

@@ -8,6 +8,8 @@
  */
 package com.pelrofen.mygalaxy.util;
 
+import android.util.Log;
+
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.pelrofen.mygalaxy.MyGalaxyApplication;
@@ -109,11 +111,23 @@
     }
 
     /**
-     * Every event passes through here; the application instance and its tracker are used without
-     * null checks, so both must exist before any track call.
+     * Every event passes through here. If the application instance or its tracker is not ready,
+     * the event is dropped with a warning naming it, rather than failing the caller's click
+     * handler with a NullPointerException.
      */
     private static void sendEvent(String category, String action, String label) {
-        Tracker tracker = MyGalaxyApplication.getInstance().getTracker();
+        MyGalaxyApplication application = MyGalaxyApplication.getInstance();
+        if (application == null) {
+            Log.w(SIMPLE_NAME, "Dropping event " + category + "/" + action + "/" + label
+                    + ": application instance not available");
+            return;
+        }
+        Tracker tracker = application.getTracker();
+        if (tracker == null) {
+            Log.w(SIMPLE_NAME, "Dropping event " + category + "/" + action + "/" + label
+                    + ": tracker not available");
+            return;
+        }
         tracker.send(
                 new HitBuilders.EventBuilder()
                 .setCategory(category)
